ThemeManagerImpl can end up disagreeing with the app skin. If no default skin manager exists when it is constructed, it never hears about later skin changes. If the skin changes during construction, the new theme can be overwritten by an older reading. And when the skin changes again while observers are still being notified, some of them can receive the themes in the wrong order and stay on the stale one. It should always follow the skin. Every observer should get the changes in the order they happened, so a change made during a notification arrives after it. The initial theme must still not be emitted.

The class keeps one stored `theme` and a `PublishSubject` that announces changes to it. Both depend on the skin callback being registered and on callbacks arriving one after another once the object is ready. The present code guarantees neither, and I see three separate ways for the stored theme, or what observers believe it to be, to drift away from the skin.

The first is registration. The opening `init` block calls `SkinManager.getDefaultInstance()?.addSkinChangeListener(this)`, so a null default instance means the call is silently skipped and nothing tries again. The theme read at the end of construction would then stay frozen. The canvas builds `ThemeManagerImpl(context = this.appContext)` whenever it has no custom theme manager, so a canvas created early enough could keep the wrong theme for its lifetime. Falling back to `SkinManager.getInstance(context)` when the default instance is null solves this. I keep the default instance as the first choice, so the registration target does not move in the case that works today. The two calls probably lead to the same object once it exists, but that is worth checking in the skin library.

The second is the order of construction. Kotlin runs property initialisers and `init` blocks from top to bottom, and the listener is registered before `theme` and `themeObservable` have been assigned. A callback on another thread at that moment works on a half-built object. Even later there is a gap: the last `init` block evaluates `currentTheme(context)` and then assigns the result unconditionally. Suppose the read gives `Theme.LIGHT`, a callback then stores `Theme.DARK`, and the constructor finally writes `Theme.LIGHT`. The object now reports light while the skin is night, until another callback corrects it.

Moving the registration below the fields fixes the half-built object but not that overwrite. Reading first and registering afterwards would only move the gap, because a change between the two steps would be missed altogether. So I register first, read second, and assign the reading only if no callback has arrived in between. In the same example the callback stores `Theme.DARK` and sets `hasSkinCallback`, the constructor finds the flag set, and `Theme.DARK` stays. The flag has to be set even when the callback brings the same theme as the stored one: a callback saying light leaves the default `Theme.LIGHT` alone, yet it is still newer than an earlier reading of dark.

The third is delivery. `handleThemeChanged` stores the new theme and calls `onNext` straight away. A `PublishSubject` walks through its observers in turn, so a nested `onNext` reaches all of them before the outer one has finished. Take observers A and B, a stored light theme, and an A that answers `Theme.DARK` by switching the skin back to light. Today B receives `Theme.LIGHT` first and `Theme.DARK` second, so it ends up dark while the stored theme is light. Two threads can produce a similar mix, because the comparison, the store and the emission are separate steps with nothing holding them together.

With the new code the change to `Theme.DARK` is stored and queued, and the outer call starts delivering. A's nested change stores `Theme.LIGHT`, queues it, sees `isDelivering` set and returns. B then gets `Theme.DARK`, and only after that do both observers get `Theme.LIGHT`. Everyone ends on the stored value.

I considered calling `onNext` inside `synchronized(lock)`, which is shorter. That would run observer code while holding the lock, and an observer waiting for a thread that is itself handling a skin change would deadlock. `toSerialized()` on the subject handles nested calls, but it cannot guarantee that two threads reach it in the order in which they stored their themes. Storing and queueing under one lock, and delivering outside it, covers both cases. For the same reason, the constructor calls the skin manager before it takes the lock.

An observer that throws must not leave `isDelivering` stuck at true, since nothing would be delivered after that. `deliverPendingThemes` therefore goes on with the rest of the queue in a `finally` block, and the exception then continues to the caller as it does today, where `onSkinChange` probably reports it. If several deliveries in one run throw, only the last exception gets out, which I accept.

Some things do shift slightly. A callback that arrives during a delivery can return before its own theme has reached observers, and that theme is then delivered on the thread already delivering. An observer that subscribes while a change is waiting in the queue will receive that change, so the comment on the subject needs new wording. A repeated skin still emits nothing, and the initial theme is still assigned without being emitted.

Tests should pin down the nested case with two observers, expecting dark then light for both. They should also cover construction with a null default instance followed by a skin change, a callback that fires between registration and the first reading, and an observer that throws once, after which a later change must still arrive.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app skin as a light or dark Theme. It reads the current skin when constructed and
  * then updates from skin-change callbacks. Each callback maps the skin index to a Theme and, only
- * when it differs from the stored value, stores it and pushes it to observers.
+ * when it differs from the stored value, stores it and queues it, in order, for observers.
  */
 package com.lorvodex.android.xycanvas.internal
 
@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 class ThemeManagerImpl(context: Context) : ThemeManager, SkinManager.OnSkinChangeListener {
 
@@ -34,9 +36,10 @@
             }
     }
 
-    init {
-        SkinManager.getDefaultInstance()?.addSkinChangeListener(this)
-    }
+    /**
+     * Guards theme writes and delivery state. Never held while calling observers or SkinManager.
+     */
+    private val lock = Any()
 
     /**
      * Marked volatile so that isDarkMode, called on another thread, sees the latest write.
@@ -45,17 +48,48 @@
     private var theme: Theme = Theme.LIGHT
 
     /**
-     * A PublishSubject replays nothing, so subscribers get only changes made after they subscribe,
-     * never the theme already stored.
+     * A PublishSubject replays nothing, so subscribers get only changes delivered after they
+     * subscribe. A change stored just before that may still be waiting in pendingThemes.
      */
     private val themeObservable: PublishSubject<Theme> = PublishSubject.create()
 
+    /**
+     * Changes stored in theme but not yet delivered to observers, oldest first.
+     */
+    private val pendingThemes = ArrayDeque<Theme>()
+    private var isDelivering = false
+
+    /**
+     * Set by the first callback, even one that leaves theme as it is.
+     */
+    private var hasSkinCallback = false
+
     private fun handleThemeChanged(newTheme: Theme) {
-        // Repeated callbacks with the same skin emit nothing.
-        if (this.theme != newTheme) {
+        synchronized(lock) {
+            hasSkinCallback = true
+            // Repeated callbacks with the same skin emit nothing.
+            if (this.theme == newTheme) return
             Logger.logDebug("ThemeManager") { "Theme changed [${this.theme.name}] to [${newTheme.name}]" }
             this.theme = newTheme
-            themeObservable.onNext(this.theme)
+            pendingThemes.add(newTheme)
+            // The call that is already delivering will pick this change up.
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverPendingThemes()
+    }
+
+    /**
+     * Delivers the oldest change, then the ones behind it, even if an observer throws.
+     */
+    private fun deliverPendingThemes() {
+        val nextTheme = synchronized(lock) {
+            pendingThemes.poll().also { isDelivering = it != null }
+        } ?: return
+        try {
+            themeObservable.onNext(nextTheme)
+        } finally {
+            deliverPendingThemes()
         }
     }
 
@@ -75,8 +109,17 @@
     }
 
     init {
-        // The theme is assigned directly here, so the first value is never emitted to observers.
-        theme = currentTheme(context)
+        // Registered only now, when every field above is set. The default instance can be null.
+        val skinManager = SkinManager.getDefaultInstance() ?: SkinManager.getInstance(context)
+        skinManager.addSkinChangeListener(this)
+        val initialTheme = currentTheme(context)
+        synchronized(lock) {
+            // The theme is assigned directly here, so the first value is never emitted to observers.
+            // A callback that came in meanwhile is newer than this reading and wins.
+            if (!hasSkinCallback) {
+                theme = initialTheme
+            }
+        }
     }
 
     override fun currentTheme(context: Context): Theme {
